The instance shape only checks that name, keyspaceName and indexName are not empty. Several other mistakes go through unnoticed. A defaultStorageUnitId can point at a storage unit that is not in storageUnitIds. The storage unit set can hold a null id. The replication map can carry blank keys or blank values. Callers building or receiving an instance need one place on the shape itself that reports every such problem in readable text, and one that fails fast. Plain bean validation and JSON output must keep working exactly as today.

Today the class is a plain bean. Its only rules are the three @NotEmpty annotations on name, keyspaceName and indexName, and they act only when a validator runs. The field comments admit what is left open. The keyspaceReplication comment says its keys and values are passed on with no check in this class. The defaultStorageUnitId comment says nothing checks that this id is one of storageUnitIds. Nothing at all looks at the elements of storageUnitIds. Each of these is a rule between fields, or inside a collection, that a field-level annotation such as NotEmpty cannot state.

What is wanted is a check on the object itself that covers exactly these gaps. It has two forms. One lists the problems, so a caller can show all of them at once. The other throws, so a caller that only wants to stop on bad input needs a single call. The class holds the fields and knows their meaning, so the rule belongs here and not in every service that handles an instance.

The first option the code suggests is to lean on the validator it already uses. That would mean @AssertTrue getters, or a class-level script constraint. I decide against it. A public boolean isSomething() or getSomething() on this class is a bean property. The JSON mapper that serializes this DTO would then probably emit it as a new field in every response, and the API model documentation would list it as well. That changes the wire shape that remote clients read. The client call that fetches the current instance deserializes into this type, so extra output properties are exactly what I want to avoid. I therefore name the new public methods consistencyViolations and checkConsistency. Neither starts with get or is, so introspection ignores them. The helpers are private static, and the message templates are static fields, which serializers skip.

consistencyViolations builds an ArrayList and returns it wrapped with Collections.unmodifiableList. The result is never null, and an empty list means consistent. It checks three things. For keyspaceReplication it walks the entries and reports a blank key with a fixed message. If the key is fine but the value is blank, it reports the value and names the key. For storageUnitIds it reports a null element. For defaultStorageUnitId it reports the id when both fields are given and the set does not contain it. Blank means null or only whitespace, through a small isBlank helper built on trim and isEmpty. That way "  " is caught as well as "".

Null handling needs care, because the storageUnitIds comment already stresses that null and an empty set are different states. I keep that split. A null set means "not given", which is normal in a partial update or a sparse response, so the default storage unit is not checked against it. An empty set means "no storage units". Any defaultStorageUnitId set alongside it is then reported, because it cannot be a member of an empty set. A null defaultStorageUnitId is never reported. Required fields stay the job of NotEmpty, and I do not duplicate those rules here. A null replication map is likewise skipped.

I look for the null element by iterating rather than calling contains(null). Some Set implementations throw on a null query, immutable sets and sorted sets among them. A consistency check must not throw a NullPointerException about the very thing it is trying to report. The membership test for the default id uses contains with a non-null argument, which every set accepts.

For the replication map I report one message per bad entry. When the key is blank I do not also report its value, because a blank key already makes the entry useless, and two messages for one entry would be noise. The map does not have to allow a null key. But a HashMap does, and it can hold null, "" and " " side by side, and each of these yields its own blank-key message. I do not try to judge the replication strategy itself, such as which class names or factors are valid. That is a server concern, and guessing at it here would reject maps the server accepts.

The order of messages follows the field order: replication first, then the null element, then the default storage unit. Within the replication map it follows the map's own iteration order, which for a HashMap is unspecified. I say this in the javadoc so no one writes a test that relies on the order of two replication messages from a hash map.

checkConsistency calls consistencyViolations and throws an IllegalArgumentException when the list is not empty. The message starts with DEFINITION_NAME and " is inconsistent: ", followed by the violations joined with "; ". IllegalArgumentException fits because the object comes from input the caller controls. Reusing DEFINITION_NAME keeps the wording in line with the Swagger model name, "Instance".

An example. Take defaultStorageUnitId A and storageUnitIds holding only B, with everything else valid. Today nothing objects: both setters accept their values and a validator passes the object. With the new lines, consistencyViolations returns a single message, "defaultStorageUnitId A is not one of storageUnitIds", with A printed in its UUID form. checkConsistency throws with the message "Instance is inconsistent: defaultStorageUnitId A is not one of storageUnitIds".

A second example. Take keyspaceReplication holding "class" mapped to "SimpleStrategy" and "replication_factor" mapped to "", with storageUnitIds null and a default id set. Today this passes silently. Now the list holds only "keyspaceReplication value for key 'replication_factor' is blank". The default id is not reported, because the set was not given.

Beyond the two methods, several things must change with them. The imports need ArrayList, Collections and List. The class javadoc should say that cross-field rules are checked on request and never automatically. The comments on keyspaceReplication and defaultStorageUnitId currently say that nothing checks them. They become false and must be reworded: the values are still passed on as given, and the setters still do not enforce anything, but consistencyViolations now reports the problems. The storageUnitIds comment gains the meaning of null against empty for the new check. The message templates are package-private constants next to DEFINITION_NAME, so a test in the same package can compare against them without copying the text.

Nothing a caller does today changes. No setter, getter or field is touched. isKeyspaceDurableWrites still returns a possibly null Boolean. The NotEmpty annotations stay as they are, and serialization sees no new properties. The new check runs only when someone calls it.

Tests should pin down several cases. A fully empty bean gives an empty list and checkConsistency does not throw. A default id outside a non-empty set is reported, and so is a default id with an empty set. A null set suppresses the membership message. A null element in a set is reported, and the set should be one that throws on contains(null), to show that no exception escapes. A blank key gives only the key message, not a value message too. A whitespace-only value is reported with its key. The returned list is unmodifiable. The thrown message starts with "Instance is inconsistent: " and joins several violations with "; ".

@@ -2,6 +2,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -10,11 +13,34 @@
 
 /**
  * Request and response shape for an instance. The NotEmpty constraints only take effect when the
- * object passes through a validator.
+ * object passes through a validator. Rules between fields, which NotEmpty cannot express, are
+ * checked only on request through consistencyViolations or checkConsistency.
  */
 @ApiModel("Instance")
 public class Rv3Instance {
     static final String DEFINITION_NAME = "Instance";
+
+    /**
+     * Reported for a replication entry whose key is null or only whitespace.
+     */
+    static final String BLANK_REPLICATION_KEY = "keyspaceReplication has a blank key";
+
+    /**
+     * Reported for a replication entry whose value is null or only whitespace; %s is the key.
+     */
+    static final String BLANK_REPLICATION_VALUE = "keyspaceReplication value for key '%s' is blank";
+
+    /**
+     * Reported when storageUnitIds holds a null element.
+     */
+    static final String NULL_STORAGE_UNIT_ID = "storageUnitIds contains a null id";
+
+    /**
+     * Reported when the default storage unit is missing from a given set; %s is the default id.
+     */
+    static final String DEFAULT_STORAGE_UNIT_NOT_LISTED =
+            "defaultStorageUnitId %s is not one of storageUnitIds";
+
     private UUID id;
     private UUID defaultTenantId;
 
@@ -31,8 +57,8 @@
     private String keyspaceName;
 
     /**
-     * Free-form string map. Its keys and values are passed on as given, with no check in this
-     * class.
+     * Free-form string map. Its keys and values are passed on as given; consistencyViolations
+     * reports blank keys and blank values but does not judge the replication strategy itself.
      */
     private Map<String, String> keyspaceReplication;
 
@@ -48,12 +74,15 @@
     private String indexName;
 
     /**
-     * Nothing here checks that this id is one of storageUnitIds.
+     * Must be one of storageUnitIds when both are given. The setters do not enforce this;
+     * consistencyViolations reports the mismatch.
      */
     private UUID defaultStorageUnitId;
 
     /**
-     * Null and an empty set are different states here. No default value is assigned.
+     * Null and an empty set are different states here. No default value is assigned. Null means
+     * "not given" and skips the default storage unit check; an empty set means "no storage units",
+     * so any defaultStorageUnitId is then reported. A null element is reported as well.
      */
     private Set<UUID> storageUnitIds;
 
@@ -220,4 +249,71 @@
     public void setStorageUnitIds(Set<UUID> storageUnitIds) {
         this.storageUnitIds = storageUnitIds;
     }
+
+    /**
+     * Lists the problems between fields that the NotEmpty constraints cannot express. Fields that
+     * are null count as "not given" and are not reported here; NotEmpty covers the required ones.
+     * Messages follow field order, and within keyspaceReplication the map's own iteration order.
+     *
+     * @return the problems found, unmodifiable and never null; empty when the instance is consistent
+     */
+    public List<String> consistencyViolations() {
+        List<String> violations = new ArrayList<>();
+        if (keyspaceReplication != null) {
+            for (Map.Entry<String, String> entry : keyspaceReplication.entrySet()) {
+                String key = entry.getKey();
+                if (isBlank(key)) {
+                    violations.add(BLANK_REPLICATION_KEY);
+                } else if (isBlank(entry.getValue())) {
+                    violations.add(String.format(BLANK_REPLICATION_VALUE, key));
+                }
+            }
+        }
+        if (storageUnitIds != null && containsNull(storageUnitIds)) {
+            violations.add(NULL_STORAGE_UNIT_ID);
+        }
+        if (defaultStorageUnitId != null && storageUnitIds != null
+                && !storageUnitIds.contains(defaultStorageUnitId)) {
+            violations.add(String.format(DEFAULT_STORAGE_UNIT_NOT_LISTED, defaultStorageUnitId));
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Fails when consistencyViolations reports anything.
+     *
+     * @throws IllegalArgumentException naming every problem found, separated by "; "
+     */
+    public void checkConsistency() {
+        List<String> violations = consistencyViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    DEFINITION_NAME + " is inconsistent: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     *
+     * @param value the text to test
+     * @return true when there is no usable text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a null element by iterating, since some sets throw on contains(null).
+     *
+     * @param ids the ids to scan
+     * @return true when a null element is present
+     */
+    private static boolean containsNull(Set<UUID> ids) {
+        for (UUID id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
